When the help video does not start, the log rarely says why. If player creation or media preparation fails, only the exception's message is logged, and that can be just "null". The error code chosen for each failure is never recorded. If the sheet declines to start playback because the activity, fragment, URL or player view is not ready, nothing is logged at all.

Please make the log explain each of these cases: the code, the underlying exception and where it came from, or which precondition was unmet. Playback and what the user sees should not change.

There are two gaps here. One is setup failures that are logged too thinly, and the other is refusals to start that are not logged at all. Both leave the same symptom, a sheet without a playing video, and someone reading the log afterwards can tell the two apart only by whether an error entry is there, and can rarely find the cause.

The failures first. Both catch handlers in playVideo log a fixed prefix plus e.getMessage(). They then construct a PlaybackException with a reason, the cause and a code, 4001 for creation and 2003 for preparation, and drop it on the floor as a bare expression statement. The whitespace-only URL branch does the same with 2004. So the code already gathers the diagnosis in one object and then throws it away. What survives is the message alone, without the exception type, the stack or the code.

The message is the weakest part to keep. Suppose building the player throws a NullPointerException that carries no message. Today the log entry reads "Error creating video player: null", which says nothing. With the new lines the entry begins "Error creating video player (code 4001, Player creation failed): java.lang.NullPointerException", and the stack trace follows on the next lines. That is enough to see which call broke.

The refusals are the second gap. The guard at the top of playVideo joins five conditions and returns without a word. A null URL therefore leaves no trace today. With the new lines the same call logs "Help video not started: activity alive: true, fragment added: true, URL: null, player view: present", assuming the host is healthy and the view was found. onViewCreated has a similar hole one step earlier: if the activity is dead or the fragment is not added, it never calls playVideo, so a message inside playVideo alone would miss that case. It needs its own else branch.

I considered splitting the guard into separate checks, each with its own message. I prefer to leave the condition exactly as it is and describe every input in one line. Splitting would report only the first unmet condition, whereas two can fail together, and keeping the expression intact means there is no chance of altering when playback starts. The host half of the description is shared between onViewCreated and playVideo, so it becomes a small private method. The URL and view half gets its own, since only playVideo knows the URL.

For the failures, the natural step is to use the PlaybackException that is already being built. A private method takes the existing prefix and that exception, and writes the code, the reason and the cause. All three failure places go through it, so their entries have the same shape. The reason and the code stay as they are at each place. I print the numeric code and not its symbolic name on purpose: media3 names 2004 as a bad HTTP status, which would be misleading for a blank string that never reached a server. Choosing better codes is a separate question, and the number together with the reason text is unambiguous.

For the stack I use android.util.Log.getStackTraceString, because the only Logger4 calls I can rely on take a tag and a string. That platform method returns an empty string when an UnknownHostException is in the cause chain. For that reason the cause is also written directly after the code, so its type is present even if the trace comes out empty. When there is no cause, as with the blank URL, the entry ends after the reason: "Invalid video URL provided (code 2004, Invalid video URL)". The trace makes these entries span several lines, which I accept for failures that should be rare.

The levels differ slightly. In onViewCreated a missing host probably just means the sheet is going away, so info is fitting. In playVideo a refusal goes out as an error: onViewCreated has already checked the host by then, so what remains is usually a missing URL or view, which is a real fault. The URL itself is not printed in the refusal message, only whether it is null, empty or present, since that is all the guard cares about apart from the host and the view.

Behaviour around the logging has to hold still. The error UI call remains under the same null check on helpSheet, and the blank URL branch still calls showError and returns. The one small shift is that the PlaybackException is now built before that null check, so the code is logged even if no host fragment is set. The comment above the guard says the call ends quietly, which stops being true, so it needs rewording too.

A test should pin down the entry for a cause with a null message, checking that the exception type and 4001 appear, and the entry for a null URL and for an empty one. It should also check that a URL of two spaces yields 2004 and still shows the error, and that a refused start neither shows the error UI nor touches the shared player. Whether Logger4 can be observed from a test, or truncates long messages, still has to be checked.

@@ -15,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,6 +184,9 @@
                 retryLayout.setOnClickListener(this);
             }
             playVideo(BgRemoverConfig.getInstance().cacheKey);
+        } else {
+            // playVideo is never reached here, so its own message would not cover this case.
+            Logger4.info("ObBgRemoverExoplayerConfig", "Help video not started: " + describeHostState());
         }
     }
 
@@ -220,18 +224,58 @@
         }
     }
 
+    /**
+     * States whether the activity and the fragment are ready for playback, for use in log messages.
+     */
+    private String describeHostState() {
+        return "activity alive: " + ContextUtils.isActivityAlive(activity) + ", fragment added: " + isAdded();
+    }
+
+    /**
+     * States whether the URL and the player view are usable, for use in log messages. The URL
+     * itself is not included.
+     */
+    private String describeVideoInputs(String videoUrl) {
+        String urlState;
+        if (videoUrl == null) {
+            urlState = "null";
+        } else if (videoUrl.isEmpty()) {
+            urlState = "empty";
+        } else {
+            urlState = "present";
+        }
+        return "URL: " + urlState + ", player view: " + (playerView == null ? "missing" : "present");
+    }
+
+    /**
+     * Logs a playback setup failure as one entry: the summary, the numeric error code, the reason,
+     * and the underlying exception with its stack trace when there is one.
+     */
+    private void logSetupFailure(String summary, PlaybackException failure) {
+        StringBuilder details = new StringBuilder(summary);
+        details.append(" (code ").append(failure.errorCode).append(", ").append(failure.getMessage()).append(")");
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            // The cause is named separately because getStackTraceString returns an empty string
+            // when an UnknownHostException is in the chain.
+            details.append(": ").append(cause).append("\n").append(Log.getStackTraceString(cause));
+        }
+        Logger4.error("ObBgRemoverExoplayerConfig", details.toString());
+    }
+
     public final void playVideo(final String videoUrl) {
         // A dead activity, a detached fragment, a null or empty URL, or a missing player view ends
-        // the call quietly, without showing the error UI.
+        // the call without showing the error UI; the log records the state of each of them.
         if (!ContextUtils.isActivityAlive(activity) || !isAdded() || videoUrl == null || videoUrl.isEmpty() || playerView == null) {
+            Logger4.error("ObBgRemoverExoplayerConfig", "Help video not started: " + describeHostState()
+                    + ", " + describeVideoInputs(videoUrl));
             return;
         }
         PlayerManager playerManager = PlayerManager.getInstance();
         // Whitespace-only input such as "  " passes the isEmpty check above but is caught here and
         // shown as an error.
         if (videoUrl.trim().isEmpty()) {
-            Logger4.error("ObBgRemoverExoplayerConfig", "Invalid video URL provided");
-            new PlaybackException("Invalid video URL", null, 2004);
+            logSetupFailure("Invalid video URL provided", new PlaybackException("Invalid video URL", null, 2004));
             showError();
             return;
         }
@@ -258,10 +302,9 @@
             (playerManager.player = builder.build()).addListener(playerManager);
             Logger4.info("ObBgRemoverExoplayerConfig", "Video player created successfully with caching: false");
         } catch (Exception e) {
-            Logger4.error("ObBgRemoverExoplayerConfig", "Error creating video player: " + e.getMessage());
+            logSetupFailure("Error creating video player", new PlaybackException("Player creation failed", e, 4001));
             ObBgRemoverHelpSheet helpSheet = playerManager.hostFragment;
             if (helpSheet != null) {
-                new PlaybackException("Player creation failed", e, 4001);
                 helpSheet.showError();
             }
         }
@@ -302,10 +345,9 @@
             playerManager.player.prepare();
             Logger4.info("ObBgRemoverExoplayerConfig", "Video media prepared successfully");
         } catch (Exception e) {
-            Logger4.error("ObBgRemoverExoplayerConfig", "Error preparing video media: " + e.getMessage());
+            logSetupFailure("Error preparing video media", new PlaybackException("Media preparation failed", e, 2003));
             ObBgRemoverHelpSheet helpSheet = playerManager.hostFragment;
             if (helpSheet != null) {
-                new PlaybackException("Media preparation failed", e, 2003);
                 helpSheet.showError();
             }
         }
